Passing a bad menu id to the string-based menu lookup or delete produces a bare NumberFormatException that says nothing about menus, which operation failed, or whether the id was missing, empty or malformed. Deleting id "0" is worse: 0 is the marker for "no parent", so the delete counts every top-level menu as a child and refuses with the "menu still has children" error. That message is wrong and sends people looking in the wrong place. Both operations should reject such ids with messages that say what was wrong. Well-formed ids must behave exactly as today.

The string overloads of findByPrimaryKey and delete both hand the incoming menuID straight to Long.parseLong. When the value is null, empty or not a valid number, the caller gets whatever message the JDK puts on the NumberFormatException, for example 'For input string: "abc"'. Nothing in that text mentions a menu, says whether it came from a lookup or a delete, or separates a missing id from a malformed one. The exception usually travels up through the facade layer before anyone reads it, so that missing context is the gap I want to close.

delete has a second, quieter problem. The child check builds the condition "UpperID = '<id>'" and refuses if any row matches. The findByPrimaryKey code treats an upper id of 0 as the marker for a root menu, so for delete("0") the condition becomes "UpperID = '0'". That matches every top-level menu. As long as any root menu exists, the caller gets UserException(-98, -3005, ...), which claims the menu still has children. No menu can probably carry id 0, because it would clash with the root marker, and the key generator probably starts above it. So this refusal reports a fault that does not exist, when the real fault is that the caller passed the root marker.

To fix the parsing I want one private helper that both overloads share. It takes the raw string and a short name for the operation. It keeps NumberFormatException as the thrown type, so any caller that already catches it continues to work. Only the message gets better, and when Long.parseLong rejects the value, the JDK's original exception stays attached as the cause. A null gets its own "is missing" message. An empty or whitespace-only string gets "is empty". Anything else that Long.parseLong rejects gets a message that names the operation and quotes the value, so stray spaces such as ' 42' show up between the quotes. Long.parseLong also rejects values that overflow a long, so the message says the id must be a whole number that fits in a long, not just that it must be numeric.

One option is to convert these failures to UserException, since delete already uses that type. But the only constructor this code shows takes two numeric codes and a class name. I would have to invent codes, and I would turn an unchecked parse failure into a different type that upstream code may not expect. A plain parse error is a programming or input fault, not a business rule, so NumberFormatException with a clear message is the better fit. For the root-marker case I use IllegalArgumentException, because the string parses fine. The problem is what the value means, and IllegalArgumentException says that directly. It also keeps the case separate from the real "has children" business refusal, which stays exactly as it is.

delete currently parses menuID twice, once for the condition and once for super.delete. I parse it once into a local long and use that local in both places. The condition string keeps the same numeric form. The comment about "UpperID = '42'" says the id passes through Long.parseLong, and that is no longer literally how it happens, so I rewrite it to say the id is already numeric at that point. The javadoc on findByPrimaryKey also says Long.parseLong throws before any query. It still throws NumberFormatException before any query, so I update the wording to say the message names the lookup and the rejected value. The root-label and parent-name behaviour does not change.

Some inputs under both versions. findByPrimaryKey with "abc" throws NumberFormatException with 'For input string: "abc"' today. Afterwards it throws NumberFormatException with "Menu id for lookup must be a whole number that fits in a long, got 'abc'", and the original exception is the cause. delete with "0" and at least one root menu throws the -3005 UserException today. Afterwards it throws IllegalArgumentException saying that 0 is the root marker and names no menu to delete, and no count query runs. delete with "42" and no children deletes menu 42 both before and after. delete with "42" and a child still throws the same UserException.

The facade's delete passes String.valueOf(id). A numeric id always parses, so the facade only sees a difference if it passes 0, and that is exactly the case where the old error was misleading. The facade's findByPrimaryKey with a numeric id probably resolves to the inherited long overload, which I leave alone.

A test should cover findByPrimaryKey and delete with null, "", "   ", " 42" and "abc". Each should throw NumberFormatException whose message names the operation, and the malformed cases should have a non-null cause. It should also check that delete("0") throws IllegalArgumentException without touching the database, that delete of a menu with children still throws the -3005 UserException, and that a plain numeric id still looks up and deletes as before.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Overload taking the id as a string; Long.parseLong throws NumberFormatException for a
-     * non-numeric or null id before any query. An upper id of 0 marks a root menu and gets the
+     * Overload taking the id as a string; a null, empty or non-numeric id fails with a
+     * NumberFormatException before any query, and its message names the lookup and the
+     * rejected value. An upper id of 0 marks a root menu and gets the
      * fixed root label; otherwise the parent row is loaded and its name copied, and a missing
      * parent leaves the upper name unset.
      */
     public Smc_menuDto findByPrimaryKey(DBManager dbManager, String menuID) throws Exception {
         Smc_menuDto smcMenuDto = null;
-        smcMenuDto = super.findByPrimaryKey(dbManager, Long.parseLong(menuID));
+        smcMenuDto = super.findByPrimaryKey(dbManager, parseMenuId(menuID, "lookup"));
 
         if (smcMenuDto != null) {
             if (smcMenuDto.getUpperId() == 0) {
@@ -69,9 +70,16 @@
     }
 
     public void delete(DBManager dbManager, String menuID)  throws Exception{
-        // The id passes through Long.parseLong, so the condition holds only its numeric form, for
+        long id = parseMenuId(menuID, "delete");
+        // An upper id of 0 marks a root menu, so 0 names no menu of its own; counting its
+        // "children" would match every top-level menu and report a misleading refusal.
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "Menu id 0 is the root marker and names no menu to delete");
+        }
+        // The id is already numeric here, so the condition holds only its numeric form, for
         // example "UpperID = '42'".
-        String conditions = "UpperID = '" + Long.parseLong(menuID) + "'";
+        String conditions = "UpperID = '" + id + "'";
         DBSmc_menu dbSmc_menu = new DBSmc_menu(dbManager);
         // Children are checked first, so a menu that other rows name as parent is never removed;
         // the UserException stops the delete before it runs.
@@ -79,6 +87,28 @@
             throw new UserException(-98, -3005, this.getClass().getName());
         }
 
-        super.delete(dbManager, Long.parseLong(menuID));
+        super.delete(dbManager, id);
+    }
+
+    /**
+     * Parses a menu id passed as a string. A null, empty or non-numeric value fails with a
+     * NumberFormatException, as Long.parseLong would, but the message names the operation and
+     * quotes the rejected value so the caller can tell which request was malformed.
+     */
+    private static long parseMenuId(String menuID, String operation) {
+        if (menuID == null) {
+            throw new NumberFormatException("Menu id for " + operation + " is missing (null)");
+        }
+        if (menuID.trim().length() == 0) {
+            throw new NumberFormatException("Menu id for " + operation + " is empty");
+        }
+        try {
+            return Long.parseLong(menuID);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Menu id for " + operation
+                    + " must be a whole number that fits in a long, got '" + menuID + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
